The job list shows which device each print job is going to, but the dialogs opened from a row do not. The tap menu shows the job title and a status text, and the delete confirmation does not say which device is meant either. Someone who has sent the same document to two printers cannot tell from the dialog which of the two jobs they are about to delete or restart. Both dialogs should also show the device name, worded exactly as in the row. When no device name is known, the dialogs should stay as they are.

The row already answers the question the dialogs leave open. While binding, the adapter takes the provider's name, falls back to its description when the name is null or empty, and for a release task with wifi direct on it adds the NFC_Wifi_provider_name_extension text. The result goes straight into jobDeviceName and is kept nowhere else, so no other code in the class can ask for it.

The two dialogs work from the job alone. showJobOptions passes job.getTitle() as the title and a message chosen by status. confirmDeleteJob hands its builder a message with no device in it. Titles come from documents, so two jobs with equal titles on different devices are an ordinary case, and delete is final. The dialog covers part of the list and is the last thing a person reads before choosing, so the device belongs there.

The naming rule has to live in one place. If I write the fallback and the extension a second time for the dialogs, the two versions can drift, and a dialog that names a device differently from its row is worse than one that names none. I therefore move the rule into getDeviceName, which takes the context, job and provider and returns a string. The row sets its text from that result, and the dialogs reach the same method through a small helper called withDeviceName.

Another way would be to read the text back from the row's jobDeviceName view, or to compute it during binding and pass it through the click listeners. Reading it back ties a dialog to a view that may be recycled. Passing it through means widening the listeners and both dialog methods for a value that can be worked out from the job. Looking up the provider by job.getServiceId() when the dialog opens is simpler, and binding already makes that same kind of registry lookup on the UI thread.

The move needs care with null. Today a provider with neither name nor description leads to setText(null), which a TextView stores as empty text, and the extension is then joined to that empty text. Plain string concatenation on a null name would give the word "null" followed by the extension. getDeviceName therefore turns a missing name into an empty string before it looks at the release task, which keeps the row's text as it is now in that case too.

The provider itself can also be missing, because it may disappear between binding and the tap. withDeviceName checks for this and returns the message unchanged, and it does the same when the device name comes out empty. In the other direction, the options dialog has an empty message for some statuses, and there the device name stands alone with no trailing blank lines. An error message that is null goes the same way, because the check is TextUtils.isEmpty.

Take a waiting job, status 1, whose provider has an empty name and the description "Office". The row shows "Office" now and continues to. The options dialog today shows only the waiting text; with the new code it shows "Office", a blank line, and then the waiting text. For a running job in status 4 the message is empty today, and the dialog now shows just "Office". Long-pressing either job gives "Office" above the delete question.

Now take a release task on an LSPSAAS provider named "Lobby" with getWifiDirectOn() equal to 1. The row shows "Lobby" with the extension directly after it, and both dialogs now show exactly that text as their first line. If the value is anything other than 1, all three show plain "Lobby". The cast to PrintReleaseTask comes along with the same expectation as before: a task of type LSP_PRINT_RELEASE is one. The dialogs now rely on that as well, and it probably holds, since the row already depends on it.

I put the device first and the status or question after it, separated by a blank line, because an error message can be long and would otherwise push the device out of sight. This also needs no new text resource, so there is nothing to translate. The titles, buttons and listeners of both dialogs stay as they are. The comments on both dialog methods have to mention the device line, and the one on showJobOptions has to say that the empty status message may now be accompanied by a name.

Nothing changes for the hosting side: JobStatusController builds the adapter with itself as listener, and both new methods are private. A test should pin down the name rule with a filled name, an empty name with a description, neither of them, and wifi direct on and off. It should also check the message for a missing provider, for an empty status text, and for both parts present, and confirm that the row and the dialog give the same device text for the same job.

@@ -141,22 +141,7 @@
                 }
 
                 if (hasStoredCredentials) {
-                    String name = provider.getName();
-                    String description = provider.getDescription();
-                    // Falls back to the description when the name is null or empty, e.g. name ""
-                    // and description "Office" shows "Office".
-                    jobDeviceName.setText( TextUtils.isEmpty(name) ? description : name );
-
-                    if (job.getType().equals("LSP_PRINT_RELEASE")
-                            && provider.getType().equals(ServiceProvider.ProviderType.TYPE_LSPSAAS)) {
-                        // The cast expects a task of type LSP_PRINT_RELEASE to be a
-                        // PrintReleaseTask; when its wifi-direct value is 1 the extension string
-                        // is appended directly to the shown name.
-                        PrintReleaseTask releaseTask = (PrintReleaseTask) job;
-                        if (releaseTask.getWifiDirectOn() == 1){
-                            jobDeviceName.setText(jobDeviceName.getText() + "" + context.getResources().getText(StringIds.NFC_Wifi_provider_name_extension));
-                        }
-                    }
+                    jobDeviceName.setText(getDeviceName(context, job, provider));
 
                     // IPP direct shows the device icon, either LSP type shows the cloud icon, and
                     // any other type shows the help icon.
@@ -496,9 +481,9 @@
     }
 
     /**
-     * Asks before deleting: yes runs stopPrintJob and then notifies the listener, no only
-     * dismisses. The dialog is skipped while the activity is finishing, since a dialog cannot be
-     * shown on a window that is going away.
+     * Asks before deleting, naming the device above the question: yes runs stopPrintJob and then
+     * notifies the listener, no only dismisses. The dialog is skipped while the activity is
+     * finishing, since a dialog cannot be shown on a window that is going away.
      */
     private void confirmDeleteJob(final Context context, final TaskInfo job) {
         final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
@@ -525,7 +510,7 @@
         if (!activity.isFinishing()) {
             final AlertDialog.Builder builder
                     = new AlertDialog.Builder(context, StyleRes.AppThemeDialog);
-            builder.setMessage(message);
+            builder.setMessage(withDeviceName(context, job, message));
             builder.setPositiveButton(StringIds.CORE_yes, deleteListener);
             builder.setNegativeButton(StringIds.CORE_no, cancelListener);
             builder.create().show();
@@ -535,7 +520,7 @@
     /**
      * Builds the tap menu. Delete is always on the positive button, and restart goes on the
      * negative button only for statuses 3, 9 and 2. Status 1 shows the waiting message and any
-     * other status an empty message.
+     * other status an empty message. The device name, when known, stands above that message.
      */
     private void showJobOptions(final Context context, final TaskInfo job) {
         final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
@@ -584,7 +569,7 @@
         final AlertDialog.Builder builder
                 = new AlertDialog.Builder(context, StyleRes.AppThemeDialog);
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(withDeviceName(context, job, message));
 
         builder.setPositiveButton(StringIds.CORE_delete, deleteListener);
 
@@ -592,6 +577,47 @@
             builder.setNegativeButton(StringIds.CORE_restart, restartListener);
         }
         builder.create().show();
+    }
+
+    /**
+     * Returns the device name shown for a job, both in its row and in its dialogs. It is empty
+     * when the provider has neither a name nor a description.
+     */
+    private String getDeviceName(Context context, TaskInfo job, ServiceProvider provider) {
+        // Falls back to the description when the name is null or empty, e.g. name "" and
+        // description "Office" shows "Office".
+        String name = provider.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = provider.getDescription();
+        }
+        if (name == null) {
+            name = "";
+        }
+
+        if (job.getType().equals("LSP_PRINT_RELEASE")
+                && provider.getType().equals(ServiceProvider.ProviderType.TYPE_LSPSAAS)) {
+            // The cast expects a task of type LSP_PRINT_RELEASE to be a PrintReleaseTask; when its
+            // wifi-direct value is 1 the extension string is appended directly to the name.
+            PrintReleaseTask releaseTask = (PrintReleaseTask) job;
+            if (releaseTask.getWifiDirectOn() == 1) {
+                name = name + context.getResources().getText(StringIds.NFC_Wifi_provider_name_extension);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Puts the job's device name above a dialog message. The message is returned unchanged when
+     * the provider is gone or has no name, and the name stands alone when the message is empty.
+     */
+    private String withDeviceName(Context context, TaskInfo job, String message) {
+        final ServiceProvider provider = ServiceProviderRegistry.getInstance().getProvider(context, job.getServiceId());
+        final String deviceName = provider != null ? getDeviceName(context, job, provider) : null;
+
+        if (TextUtils.isEmpty(deviceName)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? deviceName : deviceName + "\n\n" + message;
     }
 
     /**
